Placements and emptied notices held for a player stay in the ledger until that player comes back. For someone who never returns they stay for good, and every world save writes them out again, while custody entries already go after sixty days. Held notices should have the same sixty-day life, and be cleared out when a later notice is held for anyone. Whatever has not been cleared yet must still be reported, once and in order. Existing worlds must load without losing anything: notices saved without a time count their sixty days from that load.

The ledger keeps three maps, and only one of them has a way to shrink by itself. The custody map loses anything older than KEEP_MILLIS each time keep runs. The other two, waiting and emptied, hold lists per player. A list leaves when its own player drains it, or, for placements, when forget matches the position. If the player never comes back and the chest is never broken, nothing else touches that list.

The cause is simple: a held notice carries no time. Placement has a term, a dimension, a position and a shown flag, and Emptied has a term, the hands and a count. Nothing in either says how long it has been waiting, so no sweep could tell a notice from yesterday from one of last year. The cost is modest per notice, but it only grows, and save walks both maps in full every time it writes the ledger.

Sixty days is the natural limit, because the constant already exists and its comment already claims that ledger entries older than that are dropped. At the moment the claim holds for custody alone. Once a waybill's custody is forgotten, a report about a chest bound or emptied that long ago is worth very little too. I therefore reuse KEEP_MILLIS and invent no second limit, and I make its comment say plainly what it covers.

The first question is where the time goes. Adding a component to Placement and Emptied looks shortest, but both records are built by the chest code with their present four and three arguments, and they are what the drain methods hand back. A timestamp is also the ledger's bookkeeping and no part of what is reported. The file already has a pattern for this in Kept, which pairs a custody state with its time. A small generic private record, Held, does the same for a notice and leaves the two public records alone.

The second question is which clock to use. keep takes its time from the caller, but hold and holdEmptied are called by the chest block and its block entity without one. Those calls have to keep working, so the existing signatures stay and read System.currentTimeMillis() themselves. Beside each I put a variant that takes the time as a last argument, in the manner of keep. That is no decoration: without it, a test of a sixty-day limit has no way to move time forward.

The third question is when to sweep. I could have keep clear the notices as well, but then their age would be judged against a time supplied by a different caller. That is probably the same wall clock, yet I would be relying on it for no gain. Sweeping at the point where a notice is queued is enough, since that is the only moment in play when these maps grow. Both maps are swept on either call, so a busy queue of placements also clears stale emptied notices.

That choice settles what a late return looks like. Suppose a player comes back after seventy days and nobody has caused a notice to be held in the last ten. The old notice is still there, and I let the drain hand it over. Filtering in the drain would throw away a report that is at hand, with its reader present, and save nothing, because the list leaves the map either way. Custody works alike: an old entry goes only when keep next runs.

Take a placement held for player A at 1,700,000,000,000 ms, and another held for player B later. Today, whenever B's arrives, A's list still has its one placement. With the new rule, if B's arrives at 1,705,184,000,000, the age is exactly 5,184,000,000 ms, which is not greater than KEEP_MILLIS, so A's stays. At 1,705,184,000,001 it goes, and A's empty list goes with it. takeWaiting for A then returns the immutable empty list. The strict comparison is the one keep uses, so the two limits agree to the millisecond.

Since both queues now need the same three steps, I write them once as generic helpers: queue appends, sweeps and marks the ledger dirty, expire drops old notices and the lists they leave empty, and drain removes a player's list and unwraps it. Today the two take methods are the same code with different types, and wrapping would have made both longer. The contract survives: order is kept, each notice is handed out once, a list with content is a fresh ArrayList, and when nothing is held the result is List.of() and setDirty is not called.

forget has to follow the wrapper, because it compares the dimension and position of each element. It only needs to look through what() to the placement. Its accumulation into moved and its removal of empty lists stay the same, so breaking a chest still discards its pending placements whatever their age.

The time must survive a restart, or a server that restarts nightly would never reach sixty days. Each saved notice therefore gains one long named "at", the same name the receipts use. Every tag written today keeps its name and type, so nothing that reads those tags is disturbed. This is an addition to the saved data and I would say so openly to whoever maintains the worlds.

Worlds saved earlier have notices with no "at". Reading the missing long would give zero, which is 1970 on this clock, and the first notice held after the upgrade would wipe every older one. That is precisely the loss I have to avoid. So queuedAt looks for the tag first and, when it is missing, uses the current time. It also marks the ledger dirty. Otherwise a quiet world might never write the stamp, and each restart would begin the sixty days afresh. I still have to check that the data storage leaves that flag standing after a load, which it probably does.

Two small matters about clocks remain. If the machine's clock is set back, now minus at becomes negative, nothing counts as old, and notices simply stay longer, which is the safe direction. And the notice just queued always has age zero, so the sweep that follows cannot take it. A few comments need care as well: the one in keep says expiry runs only there, which stops being true, so it has to speak of custody only, and the opening comment should mention the second way out of the queues.

Tests should pin the boundary first: a notice aged exactly KEEP_MILLIS survives the next hold and one a millisecond older does not, for placements and for emptied notices, and with each kind triggering the sweep of the other. They should check that two notices of different ages for one player lose only the older, that an overdue notice nobody has swept is still returned once, and that order holds. A round trip through save and load should keep the times, and a saved notice without "at" should load, survive the next hold and leave the ledger dirty.

@@ -3,7 +3,8 @@
  * instance. When a chest issues a waybill it draws the key and a fresh serial from here, then
  * writes custody with keep and reads it back with custodyOf; filing reads that custody and keeps
  * the state after filing. Placements and emptied notices queue per player until takeWaiting or
- * takeEmptied drains them when that player returns. Each method that changes state calls setDirty
+ * takeEmptied drains them when that player returns, or until they are older than sixty days and
+ * the next notice held for anyone sweeps them out. Each method that changes state calls setDirty
  * so the world save picks it up, and save and load round-trip the key and all three maps.
  */
 package net.lordedex.atmos.freight;
@@ -30,7 +31,10 @@
  * reported, and the key that signs waybills. Kept server-side and persisted with the world.
  */
 public final class Consignments extends SavedData {
-    /** Ledger entries older than sixty days are dropped. */
+    /**
+     * Ledger entries older than sixty days are dropped: custody on the next keep, held placements
+     * and emptied notices when the next notice is held.
+     */
     static final long KEEP_MILLIS = 60L * 24 * 3600 * 1000;
 
     /**
@@ -59,6 +63,13 @@
     private record Kept(int custody, long at) {
     }
 
+    /**
+     * Pairs a notice still to be reported with the time it was queued; expire uses that time to
+     * drop notices whose player never came back.
+     */
+    private record Held<T>(T what, long at) {
+    }
+
     private byte[] key;
     /**
      * Keyed by waybill serial; insertion order is kept, so save writes entries in the order each
@@ -66,9 +77,9 @@
      */
     private final Map<Long, Kept> kept = new LinkedHashMap<>();
     /** Placements keyed by the player who bound the chest. */
-    private final Map<UUID, List<Placement>> waiting = new LinkedHashMap<>();
+    private final Map<UUID, List<Held<Placement>>> waiting = new LinkedHashMap<>();
     /** Emptied notices keyed by the first hand that emptied the chest. */
-    private final Map<UUID, List<Emptied>> emptied = new LinkedHashMap<>();
+    private final Map<UUID, List<Held<Emptied>>> emptied = new LinkedHashMap<>();
 
     public static Consignments get(MinecraftServer server) {
         // Always stored in the overworld's storage, so chests in every dimension share one ledger;
@@ -112,33 +123,35 @@
         // Replaces any earlier entry for this serial and restamps its time, so every write
         // restarts its sixty days.
         kept.put(serial, new Kept(custody, now));
-        // Expiry runs only here: an entry written at t goes on the first keep whose now exceeds t
+        // Custody expires only here: an entry written at t goes on the first keep whose now exceeds t
         // + 5,184,000,000 ms, and the entry just put is never removed by it.
         kept.values().removeIf(entry -> now - entry.at() > KEEP_MILLIS);
         setDirty();
     }
 
     void hold(UUID binder, Placement placement) {
+        hold(binder, placement, System.currentTimeMillis());
+    }
+
+    /** Holds a placement as of the given time, from which its sixty days run. */
+    void hold(UUID binder, Placement placement, long now) {
         // Appends in arrival order; the same placement added twice is held and reported twice.
-        waiting.computeIfAbsent(binder, ignored -> new ArrayList<>()).add(placement);
-        setDirty();
+        queue(waiting, binder, placement, now);
     }
 
     List<Placement> takeWaiting(UUID binder) {
-        // Removing the whole list means each placement is handed out once; with nothing held it
-        // returns an immutable empty list and leaves the ledger clean.
-        List<Placement> taken = waiting.remove(binder);
-        if (taken == null) {
-            return List.of();
-        }
-        setDirty();
-        return taken;
+        return drain(waiting, binder);
     }
 
     void holdEmptied(UUID hand, Emptied what) {
-        // Several emptied notices for one hand pile up in order until that player returns.
-        emptied.computeIfAbsent(hand, ignored -> new ArrayList<>()).add(what);
-        setDirty();
+        holdEmptied(hand, what, System.currentTimeMillis());
+    }
+
+    /** Holds an emptied notice as of the given time, from which its sixty days run. */
+    void holdEmptied(UUID hand, Emptied what, long now) {
+        // Several emptied notices for one hand pile up in order until that player returns or they
+        // expire.
+        queue(emptied, hand, what, now);
     }
 
     /**
@@ -146,23 +159,62 @@
      * nothing is held.
      */
     List<Emptied> takeEmptied(UUID hand) {
-        List<Emptied> taken = emptied.remove(hand);
-        if (taken == null) {
+        return drain(emptied, hand);
+    }
+
+    private <T> void queue(Map<UUID, List<Held<T>>> queues, UUID player, T what, long now) {
+        queues.computeIfAbsent(player, ignored -> new ArrayList<>()).add(new Held<>(what, now));
+        // Either kind of notice sweeps both maps; the one just added has age zero and stays.
+        expire(waiting, now);
+        expire(emptied, now);
+        setDirty();
+    }
+
+    /** Drops notices older than sixty days, and the lists that leaves with nothing to report. */
+    private static <T> void expire(Map<UUID, List<Held<T>>> queues, long now) {
+        queues.values().removeIf(list -> {
+            list.removeIf(one -> now - one.at() > KEEP_MILLIS);
+            return list.isEmpty();
+        });
+    }
+
+    private <T> List<T> drain(Map<UUID, List<Held<T>>> queues, UUID player) {
+        // Removing the whole list means each notice is handed out once; with nothing held it
+        // returns an immutable empty list and leaves the ledger clean.
+        List<Held<T>> held = queues.remove(player);
+        if (held == null) {
             return List.of();
         }
         setDirty();
+        // An overdue notice that no sweep has reached yet is still reported.
+        List<T> taken = new ArrayList<>(held.size());
+        for (Held<T> one : held) {
+            taken.add(one.what());
+        }
         return taken;
+    }
+
+    /** When a saved notice was queued; one saved without a time counts from this load. */
+    private long queuedAt(CompoundTag one) {
+        if (one.contains("at", Tag.TAG_LONG)) {
+            return one.getLong("at");
+        }
+        // Marks the ledger dirty so the time given here is saved and the next load does not
+        // start the sixty days again.
+        setDirty();
+        return System.currentTimeMillis();
     }
 
     /** Drops every held placement at this position. */
     void forget(String dimension, BlockPos pos) {
         // Scans every binder's list, since one position may be held under more than one binder.
         boolean moved = false;
-        Iterator<List<Placement>> it = waiting.values().iterator();
+        Iterator<List<Held<Placement>>> it = waiting.values().iterator();
         while (it.hasNext()) {
-            List<Placement> list = it.next();
+            List<Held<Placement>> list = it.next();
             // Accumulates across lists, so one match anywhere is enough to mark the ledger dirty.
-            moved |= list.removeIf(one -> one.dimension().equals(dimension) && one.pos().equals(pos));
+            moved |= list.removeIf(one -> one.what().dimension().equals(dimension)
+                    && one.what().pos().equals(pos));
             // Drops emptied lists so the map holds no binder with nothing to report.
             if (list.isEmpty()) {
                 it.remove();
@@ -192,9 +244,11 @@
         ListTag places = new ListTag();
         // Flattens the per-binder map: each placement becomes its own compound carrying its
         // binder's UUID.
-        for (Map.Entry<UUID, List<Placement>> entry : waiting.entrySet()) {
-            for (Placement placement : entry.getValue()) {
+        for (Map.Entry<UUID, List<Held<Placement>>> entry : waiting.entrySet()) {
+            for (Held<Placement> held : entry.getValue()) {
+                Placement placement = held.what();
                 CompoundTag one = new CompoundTag();
+                one.putLong("at", held.at());
                 one.putUUID("binder", entry.getKey());
                 one.putString("term", placement.termId());
                 one.putString("dim", placement.dimension());
@@ -208,9 +262,11 @@
         tag.put("waiting", places);
         ListTag gone = new ListTag();
         // Flattened like placements, with the first hand's UUID repeated on each notice.
-        for (Map.Entry<UUID, List<Emptied>> entry : emptied.entrySet()) {
-            for (Emptied what : entry.getValue()) {
+        for (Map.Entry<UUID, List<Held<Emptied>>> entry : emptied.entrySet()) {
+            for (Held<Emptied> held : entry.getValue()) {
+                Emptied what = held.what();
                 CompoundTag one = new CompoundTag();
+                one.putLong("at", held.at());
                 one.putUUID("hand", entry.getKey());
                 one.putString("term", what.termId());
                 one.putString("hands", what.hands());
@@ -242,14 +298,16 @@
             }
             // Regroups the flat list by binder, keeping the saved order within each binder.
             book.waiting.computeIfAbsent(one.getUUID("binder"), ignored -> new ArrayList<>())
-                    .add(new Placement(one.getString("term"), one.getString("dim"),
-                            BlockPos.of(one.getLong("pos")), one.getBoolean("shown")));
+                    .add(new Held<>(new Placement(one.getString("term"), one.getString("dim"),
+                            BlockPos.of(one.getLong("pos")), one.getBoolean("shown")),
+                            book.queuedAt(one)));
         }
         for (Tag raw : tag.getList("emptied", Tag.TAG_COMPOUND)) {
             CompoundTag one = (CompoundTag) raw;
             if (one.hasUUID("hand")) {
                 book.emptied.computeIfAbsent(one.getUUID("hand"), ignored -> new ArrayList<>())
-                        .add(new Emptied(one.getString("term"), one.getString("hands"), one.getInt("count")));
+                        .add(new Held<>(new Emptied(one.getString("term"), one.getString("hands"),
+                                one.getInt("count")), book.queuedAt(one)));
             }
         }
         return book;
